The coupon screen loses track of its pages. When the system destroys and recreates the screen, for example after a rotation, the coupon pages come back, but refreshing the screen no longer reaches them, so their lists stay stale. The opposite also happens: a page the pager has already torn down is still treated as present and gets refreshed without being on screen. Refreshes should reach exactly the pages the pager currently holds, including restored ones, and each page should ask for its own kind of coupon. A page that was torn down should start afresh when the user returns to it.

The adapter's `views` map is how the activity finds its pages: `freshCurrent` looks up `currentTab` in it and `freshFragment` walks all its keys. The only code in the adapter's page handling that fills it is `getItem`, which puts a fragment there the first time a position is requested. So the map records what `getItem` has built, which is not the same as what the pager holds. The two drift apart in both directions.

The first direction is recreation. `FragmentStatePagerAdapter` saves its live fragments and takes them back from the `FragmentManager` when state is restored. For a position it already holds, its `instantiateItem` returns the restored fragment and never calls `getItem`. The new adapter starts with an empty `HashMap`, so restored pages are never entered. Say the screen is recreated with `currentTab` at 1: `views.get(1)` returns null, the null check skips `freshData`, and nothing happens. `freshFragment` loops over zero keys. Any other action that goes through the map, probably including the confirm button in selection mode, fails in the same silent way.

The second direction is teardown. The class overrides `destroyItem(View, int, Object)`, but the pager passes itself as a `ViewGroup`, and the superclass handles that overload. The override here is therefore dead code, and nothing takes an entry out. With the pager's usual allowance of one neighbour on each side, opening on page 0 and moving to page 2 tears page 0 down. Today the map still holds 0, 1 and 2, so `freshFragment` calls `freshData` on a fragment with no view. With the map kept in step it holds 1 and 2, and only those are refreshed.

Both problems have the same cure: register pages where the pager obtains them and forget them where it gives them up. `instantiateItem(ViewGroup, int)` sees every page, whether new or restored, so it is the right place to fill the map. `destroyItem(ViewGroup, int, Object)` is the call the pager really makes, so it delegates to the superclass and then removes the position. In the recreation example, `views.get(1)` now yields the restored fragment as soon as the pager has set up its pages, and `freshData` runs.

With that, `getItem` no longer needs to consult the map. The superclass asks it only for a position it does not hold, and by then the entry is gone, so it can simply build a fragment. The visible consequence is that a page that was torn down comes back as a new `CouponsFragment` instead of the old instance. It should load just as it does on a first visit, and the superclass still hands it the saved view state. Raising the pager's offscreen limit to keep all three pages alive would hide the teardown half, but it would load every list up front and leave recreation broken.

A restored fragment also skips the `setTypeTab` call in `getItem`, and the type is probably a plain field that does not survive recreation. Finding the page is of little use if it then refreshes without its type, so `instantiateItem` sets the type again. The codes move into one small array, where position 0 gives "1", 1 gives "0" and 2 gives "2", exactly as the switch does now. `getItem` still sets the type first, so a new fragment has it before the superclass touches it. It remains to be checked that `setTypeTab` has no side effects on a live fragment, and whether a restored page's very first load happens before its type is back.

`CouponsFragment` calls back into the activity through `showTop` and `getSelectedList`, and neither signature is affected. `getViews` and `setViews` also stay. The comments on the map and on both refresh methods need rewording, since "created" no longer describes what the map contains.

A test should recreate the activity and assert that `getViews` holds the restored fragments, and that `freshCurrent` reaches the one showing. A second should move from page 0 to page 2 and back, checking that key 0 disappears and then returns with a different instance of type "1".

@@ -240,7 +240,8 @@
 	 */
 	public void freshCurrent() {
 		HashMap<Integer, CouponsFragment> views = pagerAdapter.getViews();
-		// Refreshes the fragment at currentTab, and page 0 as well when that is a different page.
+		// Refreshes the fragment at currentTab, and page 0 as well when that is a different page
+		// the pager still holds.
 		CouponsFragment fragment = views.get(currentTab);
 		if (fragment != null) {
 			fragment.freshData();
@@ -257,7 +258,8 @@
 	 * 刷新
 	 */
 	public void freshFragment() {
-		// Refreshes every fragment the adapter has created, whatever page is showing.
+		// Refreshes every fragment the pager holds now, whatever page is showing. A page that was
+		// torn down is built anew when the user returns to it.
 		HashMap<Integer, CouponsFragment> views = pagerAdapter.getViews();
 		Iterator<Integer> iter = views.keySet().iterator();
 		while (iter.hasNext()) {
@@ -271,10 +273,13 @@
 
 	class CheckinPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Filled by getItem, keyed by page position. A position missing from the map has not been
-		 * created yet, so callers check for null.
+		 * The fragments the pager holds now, keyed by page position. Filled by instantiateItem and
+		 * emptied by destroyItem, so callers check for null.
 		 */
 		private HashMap<Integer, CouponsFragment> views = new HashMap<Integer, CouponsFragment>();
+
+		/** Type code of each page, by position. */
+		private final String[] typeTabs = { "1", "0", "2" };
 
 		public CheckinPagerAdapter(FragmentManager fm, Context context) {
 			super(fm);
@@ -308,33 +313,26 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			View view = container.findViewWithTag(position);
-			if (view != null) {
-				((ViewPager) container).removeView(view);
-			}
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Fragments restored after a recreation never pass through getItem, so every page is
+			// given its type and registered here.
+			CouponsFragment fragment = (CouponsFragment) super.instantiateItem(container, position);
+			fragment.setTypeTab(typeTabs[position]);
+			getViews().put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			getViews().remove(position);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the cached fragment when one exists. Otherwise it builds one with a type
-			// code: position 0 gets "1", 1 gets "0", and 2 gets "2".
-			CouponsFragment fragment = getViews().get(position);
-			if (fragment == null) {
-				fragment = new CouponsFragment();
-				switch (position) {
-				case 0:
-					fragment.setTypeTab("1");
-					break;
-				case 1:
-					fragment.setTypeTab("0");
-					break;
-				case 2:
-					fragment.setTypeTab("2");
-					break;
-				}
-				getViews().put(position, fragment);
-			}
+			// Only called for a page the pager does not hold, so it always builds a new one.
+			CouponsFragment fragment = new CouponsFragment();
+			fragment.setTypeTab(typeTabs[position]);
 			return fragment;
 		}
 
